The gradient fill always lays its colors down in the order the current settings give. To fill one region the other way round, a user has to rearrange the colors or settings first and put them back afterwards. Holding Shift while clicking should fill with the same colors in the opposite order, for that click only. A plain click must keep working as it does today.

Today the press handler calls doFill with just the two coordinates, and doFill builds a new FloodFiller, hands it to setupFiller with the frame, and fills straight away. Nothing about the click other than its position reaches the fill, so the color order is whatever setupFiller leaves on the filler. The mouse event is already at hand in the handler, so the missing piece is a way to carry one fact from it, whether Shift is down, to the point where the filler is ready but has not yet painted.

The other obvious route is a further roaming preference read by setupFiller. I decide against it because the wish is for a single click: a stored setting would have to be switched on and off again, which is the same chore as rearranging colors. The gradient editor also calls setupFiller with its own filler, so leaving that method alone keeps the editor's result independent of this. Turning the angle by half a circle is tempting too, but it is only a sensible reversal for a linear gradient, whereas swapping the color order works for a radial one as well.

So I keep doFill with two coordinates as the ordinary fill and let it delegate to a variant that also takes a boolean. Suppose the filler comes out of setupFiller with blue, white, red. At present every click fills with blue, white, red. Afterwards a plain click still does, while a Shift click fills with red, white, blue. With an opaque red followed by a fully transparent red, a Shift click starts at the transparent end and finishes opaque. A single entry or an identical pair simply comes out the same.

I write the reversed colors into a new array and do not swap in place, so whatever array setupFiller supplied stays intact. The colors come back through getFillColor, which I take as an Object and only reverse when it really is a Color array. That is probably always the case after setupFiller, but it still has to be checked, since anything else would quietly be filled in the normal order. Because each call makes its own filler, the reversal cannot leak into the next click. The handler's surrounding steps stay in the same sequence, so recording the change as an action needs nothing extra.

A test should pin down that doFill with two coordinates and doFill with false paint the same pixels, and that passing true paints what the reversed color list would, for both a linear and a radial gradient. An odd number of colors is worth including so the middle one is seen to stay put. It also has to be checked by hand that the inherited press handling gives Shift no conflicting meaning.

@@ -84,7 +84,8 @@
                     // doFill fills vi's own image in place. Setting bi back hands the changed
                     // image to vi.
                     bi = vi.getBufferedImage();
-                    doFill(p1x, p1y);
+                    // Holding shift runs the gradient's colors in the opposite order.
+                    doFill(p1x, p1y, e.isShiftDown());
                     vi.setBufferedImage(bi);
                     changeImageAction.prep(frame.getActionManager().getActionContext());
                     frame.getDocumentEditor().getActionManager().perform(changeImageAction);
@@ -104,8 +105,35 @@
      * returned area is repainted.
      */
     public void doFill(double x, double y) {
+        doFill(x, y, false);
+    }
+
+    /**
+     * Replaces the filler's colors with the same colors from last to first. The array already on
+     * the filler is not modified.
+     */
+    private static void reverseColors(FloodFiller filler) {
+        Object fillColor = filler.getFillColor();
+        if (fillColor instanceof Color[]) {
+            Color[] colors = (Color[]) fillColor;
+            Color[] reversed = new Color[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                reversed[i] = colors[colors.length - 1 - i];
+            }
+            filler.setFillColor(reversed);
+        }
+    }
+
+    /**
+     * Same as doFill(x, y), except that the colors run from last to first when reverse is true.
+     * This applies to the one fill only; no preference is changed.
+     */
+    public void doFill(double x, double y, boolean reverse) {
         filler = new FloodFiller();
         setupFiller(filler, frame);
+        if (reverse) {
+            reverseColors(filler);
+        }
 
         Rectangle area = filler.fill(vi.getBufferedImage(), (int) x, (int) y);
 
